A map entry keeps only its current value. Once that value is replaced, nobody can ask the entry whether it still holds what it was created with, and there is no way back unless the caller saved the old value. Code that wants to process only altered entries, or to undo an edit, has to keep its own copy beside the map. Let an entry report whether its value differs from the one it started with, and let callers put that first value back, subject to the owner's usual permission check. Equality between entries must give the same results as today.

The entry has a single mutable field, `value`, and the constructor fills it from its argument. From then on that field is the only record the entry has of its value. When something replaces it, the starting value is gone as far as the entry is concerned. A caller who wants to know later whether anything changed, or who wants to go back, must have kept the first value somewhere else. The entry is the natural place for that knowledge, because it is there when the value arrives.

A concrete case shows the gap. Take an entry built with key "a" and value "1", whose value is later set to "2". Under the present lines `value` holds "2", and no field of the entry holds "1" or hints that it was ever there. With the new lines `initialValue` still holds "1", `isValueChanged` returns true, and `restoreValue` returns "2" and leaves `value` at "1". Asking `isValueChanged` again after that gives false.

I considered a boolean flag that is raised whenever the value is set. That would be cheaper, but `value` is a public field, so any code can assign it without going through a method, and such a write would leave the flag wrong. A flag would also stay raised after somebody sets the first value back by hand, and it could not support undoing anything. Keeping the starting value and comparing on demand answers correctly in all of those cases, whichever way the write happened.

The new field is final and public, in line with the public fields around it. Being final, it cannot drift, and a caller who wants to show the before and after values can read both directly. The existing three-argument constructor fills it from the same argument as `value`, so code that creates entries needs no change. A fresh entry therefore reports that it is unchanged, including one created with null, unless the class of its value has an `equals` that is not reflexive.

What counts as a change needs a definition, and the class already has one. Its `equals` treats two values as matching when both are null or when the first equals the second. I want the change check to use exactly that rule, because an entry that reports a changed value while the two values count as equal would be confusing. Writing the conditional a third time invites the copies to diverge, so I move it into a private `matches` helper and have `equals` call it for the key and for the value.

That move must not alter equality. The helper evaluates the same expression with the operands in the same order: this entry's key or value first, the other entry's second. So `equals` is still called on our own object and never on the foreign one, and a null on our side still matches only null. I deliberately add no identity shortcut, since that could give a different answer for a class whose `equals` is not reflexive.

Nulls are worth tracing. For an entry created with a null value and then assigned "x", the check evaluates `matches("x", null)`; a string never equals null, so the entry counts as changed. Restoring returns "x" and puts null back, after which `matches(null, null)` is true and the entry is unchanged again. The opposite case, a starting "x" replaced by null, takes the null branch, finds "x" is not null, and also reports a change.

`restoreValue` goes through `setValue` instead of assigning the field. The class comment says `setValue` first asks the owner whether changes are allowed, and an undo is a change like any other, so it should meet the same check. Delegating also gives it the usual `Map.Entry` return value, the one being replaced. One consequence is that restoring asks the owner even when nothing has changed. I prefer that to a call that is refused or accepted depending on the data.

There are limits that the comments should state. The entry remembers a reference, not a copy. If a list is given at construction and then modified in place, both fields point to the same list, so no change is reported and restoring cannot undo it. Arrays compare by identity, so a new array with the same contents counts as a change. Copying arbitrary objects is not something this class can do. The entry also keeps its first value reachable for as long as it lives, which costs memory when large values are replaced; that is the price of being able to go back.

A test should pin down a fresh entry, a replaced value, an equal but distinct replacement, a direct assignment to `value`, and nulls on either side. It should also check that restoring under an owner that refuses changes fails and leaves the current value in place. For equality, two entries with the same key and current value but different starting values must still be equal, since `initialValue` takes no part in that comparison. The class comment gains a sentence so that readers learn of the ability up front.

@@ -1,7 +1,8 @@
 /*
  * Map entry owned by a ModifiableMap. Entries are ordered by key, and equality and hashing follow
  * the Map.Entry contract, so they work against any Map.Entry. setValue first asks the owner
- * whether changes are allowed.
+ * whether changes are allowed. An entry also remembers the value it was created with, so callers
+ * can ask whether the value has changed since then and put the first value back.
  */
 package app.di;
 
@@ -14,11 +15,17 @@
      */
     public final Comparable key;
     public Object value;
+    /**
+     * The value given at construction. It is kept apart from the current value, so a change is
+     * noticed even when the value field is written directly. It takes no part in equality.
+     */
+    public final Object initialValue;
 
     public KeyValueEntry(ModifiableMap owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.initialValue = value;
     }
 
     @Override
@@ -36,10 +43,10 @@
                 Object otherKey = ((Map.Entry) obj).getKey();
                 // Keys and values match when both are null or both are equal, so entries from
                 // other Map implementations can compare equal to this one.
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
+                if (matches(key, otherKey)) {
                     Object value = this.value;
                     Object otherValue = ((Map.Entry) obj).getValue();
-                    if (value == null ? otherValue == null : value.equals(otherValue)) {
+                    if (matches(value, otherValue)) {
                         return true;
                     }
                 }
@@ -57,6 +64,26 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the current value differs from the one given at construction. Values are
+     * compared by the same rule as in equals, so replacing a value with an equal one is not a
+     * change, and neither is setting the first value again.
+     *
+     * <p>Only the reference is remembered. A value that is modified in place is not reported as
+     * changed, because both fields then hold the same object.
+     */
+    public final boolean isValueChanged() {
+        return !matches(this.value, this.initialValue);
+    }
+
+    /**
+     * Puts the value given at construction back and returns the value it replaces. This counts as
+     * a change like any other, so the owner is asked first, even if the value has not changed.
+     */
+    public final Object restoreValue() {
+        return setValue(this.initialValue);
     }
 
     @Override
@@ -88,4 +115,11 @@
         stringBuilder.append(String.valueOf(this.value));
         return stringBuilder.toString();
     }
+
+    /**
+     * The one rule for comparing keys and values: both are null, or the first equals the second.
+     */
+    private static boolean matches(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
